After a traffic data request is sent successfully, the form gives no feedback. The send button stays enabled and the same verification code still matches, so a second tap sends a duplicate request. The user should see the server's reply and have to agree again before resending.

Once validation passes, the submit handler builds the FormData and runs a PageTask for P04. The failure path decodes the state field, shows it with showConfirm and unchecks checkAgree. The success path decodes the same field and then drops the result, so nothing appears on screen. Meanwhile checkAgree stays checked, sendButton stays enabled, authCode keeps its text and codeView keeps its code. Take a second tap after a successful request: every check passes again, because the typed code still equals codeView.getCode(), and a second P04 goes out with identical fields. The button also stays live while the first request is still pending, so a quick double tap sends two requests.

The failure path already shows the way out. Unchecking checkAgree lets agreeListener disable the button and forces the user to agree again. I reuse that on success instead of adding a separate flag or detaching submitListener. I also show the decoded message through the same showConfirm call the failure path uses. When the user dismisses it, authCode is cleared and codeView.refresh() draws a new code, so a used code cannot be resubmitted. To cover the pending window, the handler disables sendButton right after validation and before the task runs.

Disabling the button early adds a risk. Suppose a JSONException is caught on the failure path: today that catch does nothing, so the button would stay disabled while agree is still checked, and toggling agree would be the only way out. To avoid that, the catch also unchecks checkAgree. The success path unchecks agree before its try block, so the reset happens even if the state field cannot be read. The reload behaviour controlled by advanceTrafficStar stays on the failure dialog only. A test should pin down three things. After onSuccess, checkAgree is unchecked and sendButton is disabled. A confirm dialog shows the decoded state. Dismissing that dialog empties authCode and refreshes codeView.

For example, with valid fields and a successful response, the current code leaves the button enabled, and a second tap sends P04 again. With the change, the user sees the server's message, the button is disabled, and a new code is drawn. On a failure with a readable state, the dialog and the unchecking of agree work as before.

@@ -331,6 +331,9 @@
 				getAppPage().showMessage(hintId);
 				return;
 			}
+			// Blocks further taps while the request is pending. The result handlers uncheck agree,
+			// so the user must agree again before the button is enabled.
+			sendButton.setEnabled(false);
 			// 產生表單
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			// Fields go out under the server's keys. Checkboxes are sent as "1" or "0", and the
@@ -360,9 +363,23 @@
 				@Override
 				public void onSuccess(ApiResponse response)
 				{
+					// The request is done, so the same form is not sent twice without agreeing
+					// again.
+					checkAgree.setChecked(false);
 					try
 					{
-						CryptoUtil.getInstance().decodeMessage(response.json.getString("state"));
+						// Shows the server's reply, then draws a new code so the used one no
+						// longer matches.
+						final String msg = CryptoUtil.getInstance().decodeMessage(response.json.getString("state"));
+						getAppPage().showConfirm(msg, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								authCode.setText("");
+								codeView.refresh();
+							}
+						});
 					}
 					catch (JSONException ex)
 					{
@@ -396,6 +413,7 @@
 					}
 					catch (JSONException ex)
 					{
+						checkAgree.setChecked(false);
 					}
 				}
 			});
